The E2s probe thread can hang far longer than a probe should. The connect has no time limit, so an unreachable address ties the thread up for the system's default connect timeout. After connecting, reads block with no timeout, so a host that accepts but never sends its eight-byte reply holds the thread indefinitely. A stop request from the service is only noticed once a read returns. Each probe should fail fast on dead hosts and give up on silent ones within a few seconds. A stop request should take effect promptly. A host that answers normally must still be detected exactly as today.

The resolver's whole job is a single round trip. It connects to one host, writes eight zero bytes, and waits for eight bytes back. The remote service starts one of these per device and stops it through `requestStop()`. So the cost that matters is not CPU but how long each probe thread stays alive when the answer is "no". Today the thread can stay alive for a long time in three places.

The first is the constructor `new Socket(this.host, this.port)`. It connects with no timeout. For an address that drops SYNs, it waits for the platform's default connect timeout before the `IOException` path sets the socket to null. The second is the read loop. Its own comment says no socket timeout is set, so `this.input.read(...)` blocks until data or end of stream. A host that accepts the connection and then stays quiet, or sends a partial reply, keeps the thread parked there until the peer closes. The third is that `shouldStop()` is only evaluated between reads. A stop request therefore cannot interrupt a read that is already blocked. Plain socket reads also ignore `Thread.interrupt()`, so the `isInterrupted()` half of `shouldStop()` has the same problem.

There is a smaller waste as well. The handler null check sits after the socket is connected. With a null handler, the code pays for a full TCP connect and then returns without closing that socket. There is nobody to report to in that case, so the check belongs before any network work.

My plan has four parts. First, create an unconnected `Socket` and connect it with an explicit bound through `InetSocketAddress`. Second, give it a short `SO_TIMEOUT` so reads wake up regularly. Third, add a reply deadline measured from just after the request is written. Fourth, enable `TCP_NODELAY` so the eight-byte request leaves immediately instead of possibly sitting behind Nagle's algorithm. The request fits in one small segment, so there is no batching benefit to lose.

The code suggests another way to make stops prompt: have `requestStop()` close the socket or the streams from the caller's thread, forcing the blocked read to fail. I am not taking that route. `this.input` and `this.output` are assigned inside `run()`, so `requestStop()` could run before they exist or while the connect is still pending. That needs extra synchronization. The normal shutdown path would also turn into an `IOException` that logs "Socket error!". A short poll keeps all socket handling on the probe thread and leaves the existing close logic at the end of `run()` untouched.

With `SO_TIMEOUT` set, a read that sees no data throws `SocketTimeoutException`. The socket stays usable after that, so the loop catches exactly that exception around the read and continues. Control goes back to the top of the loop, where `detected`, `shouldStop()`, the byte count and the new deadline are re-checked. Every other `IOException` still falls through to the outer catch and logs "Socket error!" as before. I declare `readBytes` without an initial value and assign it inside the try. Because the catch always continues, the compiler's definite-assignment rule is satisfied, and the code after the try reads the same as today.

The poll makes `stopRequested` visible between reads, but only if the write from the service's thread is actually seen by the probe thread. The field is a plain boolean read in a tight loop, so the JIT is allowed to hoist it. I make it `volatile`. That is cheap, and without it the poll would not reliably help.

For the deadline I use `System.nanoTime()`, because it is monotonic and unaffected by wall-clock changes. The comparison `System.nanoTime() - deadline >= 0` is the overflow-safe form. The deadline is computed after `this.output.write(buffer)`, so it bounds only the wait for the reply and not the connect, which already has its own bound. When the deadline passes, the loop logs "No reply from" followed by the host and port, in the same shape as the existing read log, and breaks. The thread then falls through to the stream close and "Stop" exactly like the "Socket closed!" case. No message is posted.

For the constants I pick 1500 ms for the connect, 200 ms for a read poll and 3000 ms for the whole reply. Devices on the local network answer a connect in milliseconds, so 1500 ms is generous there and still much shorter than the system default. A 200 ms poll means at most about five wakeups per second per stalled probe, which is negligible, and a stop is seen within about that window. Three seconds for eight bytes leaves plenty of room for a slow device. I keep these as private static finals next to `TAG`. Nothing outside the class should depend on them.

Here is a concrete case: a host that accepts the connection, sends three bytes, then goes silent. Today the first read returns 3 and `totalBytesRead` becomes 3. The next read asks for 5 bytes at offset 3 and blocks with no limit. If the service calls `requestStop()` at that point, nothing happens until the peer closes. With the new lines, that second read throws `SocketTimeoutException` every 200 ms and the loop re-checks its conditions. A stop request ends the loop at the next check. Without a stop, the deadline check breaks the loop roughly 3000 ms after the write and logs "No reply from". Either way, the streams are closed and "Stop" is logged.

The success path is unchanged. Take a host that returns eight zero bytes within 50 ms. Under both versions the read fills `buffer`, `totalBytesRead` reaches 8, and the first four bytes pass the zero check. `macVersion` is logged from `ArrayUtil.readInt32At(buffer, 7)`, the `RemoteDevice.Detail` is filled with the same fixed strings, message 64 is posted with the detail as obj, and `detected` becomes true. I leave that block untouched, including the offset passed to `readInt32At`, because it sits outside what this change is about. A host whose reply fails the zero check still ends the loop once eight bytes are in, without a message, as the existing comment says.

The connect failure path also needs care. The socket now exists before `connect()`. If `setTcpNoDelay`, `connect` or `setSoTimeout` throws, I close that socket, ignoring a failure of the close, and then set the variable to null. The existing "Socket is null!" return still applies, now without leaving a half-open socket behind. One small ordering difference: when both the handler is null and the host is unreachable, only "Handler is null!" is logged now, because that check comes first. I consider that correct, since nothing useful can happen without a handler. The file header comment lists the ways `run()` ends, so I extend it with the connect bound and the reply deadline. The comment above the read that says no timeout is set becomes false, so I rewrite it to describe the poll.

A test should pin down three things against a local `ServerSocket`. A server replying with eight zero bytes must still produce exactly one message with what 64 and the expected address. A server that accepts and never writes must let `run()` return within a few seconds with no message. A stop request during such a silent read must make the thread finish well before the reply deadline. An unreachable address, such as one in a non-routed test range, should make the thread return close to the 1500 ms connect bound rather than the system default.

@@ -1,10 +1,12 @@
 /*
  * Probes a TCP endpoint once to see whether it answers an eight-byte all-zero handshake. run()
- * connects, writes eight zero bytes, then reads until eight bytes have arrived, the stream ends,
- * or a stop is requested. If the first four reply bytes are zero it builds a RemoteDevice.Detail
- * with fixed name, model and module strings and the host as address, posts it to the Handler as
- * message 64, and marks the device detected. Any other reply, a closed stream or an I/O error ends
- * the thread without a message, and both streams are closed at the end.
+ * connects (with a bounded connect timeout), writes eight zero bytes, then reads until eight bytes
+ * have arrived, the stream ends, a stop is requested or the reply deadline passes. Reads poll with
+ * a short socket timeout so stop requests are noticed promptly. If the first four reply bytes are
+ * zero it builds a RemoteDevice.Detail with fixed name, model and module strings and the host as
+ * address, posts it to the Handler as message 64, and marks the device detected. Any other reply,
+ * a closed stream, a missed deadline or an I/O error ends the thread without a message, and both
+ * streams are closed at the end.
  */
 package com.jaldetor.lib.remote.thread;
 
@@ -19,7 +21,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 /**
  * Use this class for e2s by socket
@@ -36,7 +40,10 @@
      * Set only when the reply is recognised; it is also one of the loop's exit conditions.
      */
     private boolean detected = false;
-    private boolean stopRequested = false;
+    /**
+     * Written by the caller's thread through requestStop() and polled by the read loop.
+     */
+    private volatile boolean stopRequested = false;
 
     private InputStream input;
     private OutputStream output;
@@ -69,20 +76,33 @@
     public void run() {
         if(logEnabled) LogUtil.log(3, logEnabled, TAG, "Start");
 
-        Socket socket;
+        // Without a Handler there is nobody to report to, so do not spend a connection on it.
+        if(handler == null) {
+            LogUtil.log(0, logEnabled, TAG, "Handler is null!");
+            return;
+        }
+
+        Socket socket = new Socket();
         try {
-            socket = new Socket(this.host, this.port);
+            // Send the eight-byte request at once instead of letting Nagle hold it back.
+            socket.setTcpNoDelay(true);
+            // Bound the connect so an unreachable host fails fast instead of waiting for the
+            // system's default connect timeout.
+            socket.connect(new InetSocketAddress(this.host, this.port), CONNECT_TIMEOUT_MS);
+            // Reads wake up periodically so a stop request or the reply deadline is noticed.
+            socket.setSoTimeout(READ_POLL_MS);
         }
         catch(IOException e) {
+            try {
+                socket.close();
+            }
+            catch(IOException ignored) {
+            }
             socket = null;
         }
 
         if(socket == null) {
             LogUtil.log(0, logEnabled, TAG, "Socket is null!");
-            return;
-        }
-        if(handler == null) {
-            LogUtil.log(0, logEnabled, TAG, "Handler is null!");
             return;
         }
 
@@ -109,16 +129,30 @@
                 // Each read asks only for the 8 - totalBytesRead bytes still missing, at offset
                 // totalBytesRead; a 3-byte then a 5-byte read fill indexes 0-2 and then 3-7.
                 int totalBytesRead = 0;
+                final long deadline = System.nanoTime() + REPLY_TIMEOUT_MS * 1000000L;
                 while(true) {
                     // A full eight-byte reply ends the loop whether or not it passed the zero
                     // check, so a non-matching reply ends the probe.
                     if ((this.detected == true) || shouldStop() || totalBytesRead >= 8) {
                         break;
                     }
-
-                    // No socket timeout is set, so this blocks until data or end of stream, and a
-                    // stop request is only seen after it returns.
-                    int readBytes = this.input.read(buffer, totalBytesRead, (8 - totalBytesRead));
+                    // A host that accepts the connection but never completes the reply is given up
+                    // on once the deadline has passed.
+                    if (System.nanoTime() - deadline >= 0) {
+                        if (logEnabled)
+                            LogUtil.log(3, logEnabled, TAG, "No reply from " + host + "(port:" + port + ")");
+                        break;
+                    }
+
+                    // The socket timeout makes each read return after at most READ_POLL_MS
+                    // without data, so a stop request or the deadline is seen promptly.
+                    int readBytes;
+                    try {
+                        readBytes = this.input.read(buffer, totalBytesRead, (8 - totalBytesRead));
+                    }
+                    catch (SocketTimeoutException e) {
+                        continue;
+                    }
                     if (readBytes == -1) {
                         if (logEnabled)
                             LogUtil.log(3, logEnabled, TAG, "Socket closed!");
@@ -178,5 +212,12 @@
         if(logEnabled) LogUtil.log(3, logEnabled, TAG, "Stop");
     }
 
+    /** Upper bound for establishing the TCP connection. */
+    private static final int CONNECT_TIMEOUT_MS = 1500;
+    /** How long one read may block before the loop re-checks stop and deadline. */
+    private static final int READ_POLL_MS = 200;
+    /** Upper bound for the whole eight-byte reply after the request has been sent. */
+    private static final int REPLY_TIMEOUT_MS = 3000;
+
     private static final String TAG = "E2SRemoteDeviceResolver";
 }
